A chat draft can be flagged as a conflict even though the server already holds exactly the same text, for example when an earlier save reached the server but its response was lost. The user then has a conflict with nothing to resolve, and that draft is left out of later pushes. Sync should treat a draft whose text the server already has as saved, whatever revision was recorded locally, and an existing conflict mark should go away once the texts agree. Drafts whose text really differs must still be flagged, and newer typing must never be lost.

The pull only replaces a local draft that is missing or not marked `pending`. A pending draft is passed over completely, even when the remote text is identical to the local text. That protects unsaved typing, but it also discards useful information: if the texts agree, there is nothing left to protect, and the remote revision is the one the local draft should carry.

The missed match becomes visible in the push. When the server answers 409, the handler loads the drafts again, copies the latest revision, sets `conflict` to true and invokes `secondStateAction`. It never compares the texts, so any 409 counts as a real disagreement. A push that was stored but whose response never arrived is enough to cause this: the local draft keeps its old revision and its pending mark, and the next push is probably rejected because that revision is behind. As the header comment says, the push skips drafts flagged as conflict, so the draft does not recover through later pushes.

Take a local draft with text "Hello", revision 4 and `pending` true, while the server has "Hello" at revision 5. Under the present lines the pull leaves it alone, and a push answered with 409 turns it into revision 5, still pending, with `conflict` true. Under the new lines the pull sees equal texts, sets revision 5 and `pending` false, and the user never hears of a conflict. If the server has "Hi" instead, the pull still leaves the local draft alone, and a 409 still flags it.

The pull alone does not cover everything, because the server can change between the pull and the push. Both the store itself and the view model launch this job on the same store, so two runs may overlap and send the same draft twice, although whether one run cancels the other still has to be checked. The 409 handler therefore needs the comparison as well. It already has the server's latest draft in `latest`, so this costs no extra request.

In the handler I compare the server's text with two local texts: the one that was sent and the one in the store now. Suppose "Hello" is sent, the user types on to "Hello there", and the 409 arrives with the server holding "Hello" at revision 5. Today that draft is flagged. The sent text did reach the server, so the right result is the one a successful push gives: take revision 5 and stay pending, so the next sync can push "Hello there". If the user has instead typed exactly what the server holds, the draft is simply saved.

That result is what the success branch already does: store the revision, and clear `pending` only if the text is unchanged. I move this rule into one private function, `markSaved`, and use it for the pull, the successful push and the harmless 409. Keeping three copies would invite them to drift apart on the one condition that protects newer typing. `markSaved` also removes the `conflict` key when the texts match. It does not write to storage, because the pull saves once after its loop while the push saves per draft.

An alternative would be to widen the pull's condition so that a matching pending draft is replaced by a fresh object. That is shorter, but it hides the case where a conflict disappears, and that case matters to the screen. When the pull clears a conflict flag I set `changed`, so `stateAction` runs although the text is the same. I expect that action to refresh what the user sees, but this should be confirmed against the store. Clearing only a pending mark does not set `changed`, just as a successful push invokes no action after clearing it.

Some cases stay as strict as they are. If the server has no draft for the chat, `latest` is null, so the revision falls back to 0 and the draft is flagged, even if the local text is empty. If the local draft has vanished by the time the 409 is handled, the handler still saves and invokes `secondStateAction`. The check of `chatId` against `state.chatKey` still comes before anything touches the store.

Tests should pin down a pending draft with equal text in the pull, with and without a conflict flag, including whether `stateAction` runs. For the push they should cover a 409 with the sent text on the server, the same with an edit made during the request, and a 409 with different text. The last one must still set `conflict` and invoke `secondStateAction`, while the first two must do neither.

@@ -1,7 +1,9 @@
 /*
  * Syncs chat drafts both ways between the server and ChatDraftStore: it first pulls every remote
  * draft into the store's drafts object, then pushes each local draft still marked pending. The
- * pull never overwrites a pending local draft, and the push skips drafts flagged as conflict.
+ * pull never overwrites the text of a pending local draft, and the push skips drafts flagged as
+ * conflict. A local draft whose text the server already holds counts as saved, even if its
+ * revision is behind: the pull clears its pending and conflict marks, and a 409 does not flag it.
  * After each request the job checks that the store's chatKey still equals its chatId and stops if
  * not, so results never land in a store that has moved to another chat.
  */
@@ -28,14 +30,21 @@
             remoteDrafts.forEach { draft ->
                 val key = draft.getInt("chatId").toString()
                 val local = state.drafts.optJSONObject(key)
+                val remoteText = draft.optString("text")
+                val remoteRevision = draft.optLong("revision")
                 if (local == null || !local.optBoolean("pending")) {
                     // A draft missing locally counts as changed, because null never equals the
                     // remote text.
-                    if (local?.optString("text") != draft.optString("text")) changed = true
+                    if (local?.optString("text") != remoteText) changed = true
                     state.drafts.put(key, JSONObject()
-                        .put("text", draft.optString("text"))
-                        .put("revision", draft.optLong("revision"))
+                        .put("text", remoteText)
+                        .put("revision", remoteRevision)
                     )
+                } else if (local.optString("text") == remoteText) {
+                    // The server already holds this text, for example because the response to an
+                    // earlier push was lost. Losing a conflict flag counts as changed, too.
+                    if (local.optBoolean("conflict")) changed = true
+                    markSaved(local, remoteText, remoteRevision)
                 }
             }
             state.saveDrafts()
@@ -53,23 +62,31 @@
                     val saved = api.request("/api/v1/chats/drafts", body).getJSONObject("draft")
                     if (chatId != state.chatKey) return
                     state.drafts.optJSONObject(key)?.let { current ->
-                        current.put("revision", saved.getLong("revision"))
-                        // If the text was edited while the request ran, the draft stays pending
-                        // for the next sync.
-                        if (current.optString("text") == text) current.put("pending", false)
+                        markSaved(current, text, saved.getLong("revision"))
                         state.saveDrafts()
                     }
                 } catch (error: ApiException) {
                     // Any other API error is rethrown, which ends the push loop, and the outer
                     // catch then swallows it.
                     if (error.statusCode != 409) throw error
-                    // Conflict: take the server's latest revision and flag the local draft
+                    // Possible conflict: take the server's latest revision, and flag the local draft
+                    // only if the texts really differ
                     val latestResponse = api.request("/api/v1/chats/drafts")
                     val latestDrafts = MessageUtils.jsonObjectsFromArray(latestResponse.optJSONArray("items"))
                     val latest = latestDrafts.firstOrNull { it.optInt("chatId") == key.toInt() }
                     if (chatId != state.chatKey) return
+                    val current = state.drafts.optJSONObject(key)
+                    // The server may hold the text just sent, or the text the user has typed since.
+                    // Either way there is nothing to resolve.
+                    if (latest != null && current != null &&
+                        latest.optString("text") in listOf(text, current.optString("text"))
+                    ) {
+                        markSaved(current, latest.optString("text"), latest.optLong("revision"))
+                        state.saveDrafts()
+                        return@forEach
+                    }
                     // With no matching server draft, the revision falls back to 0.
-                    state.drafts.optJSONObject(key)?.put("revision", latest?.optLong("revision") ?: 0L)
+                    current?.put("revision", latest?.optLong("revision") ?: 0L)
                         ?.put("conflict", true)
                     state.saveDrafts()
                     state.secondStateAction.invoke()
@@ -80,4 +97,14 @@
             if (error is CancellationException) throw error
         }
     }
+
+    // Records that the server holds the given text at the given revision. The caller saves the store.
+    private fun markSaved(draft: JSONObject, text: String, revision: Long) {
+        draft.put("revision", revision)
+        // If the text was edited while a request ran, the draft stays pending for the next sync.
+        if (draft.optString("text") == text) {
+            draft.put("pending", false)
+            draft.remove("conflict")
+        }
+    }
 }
